The mumps schedule spells out its ages in months over and over. The first-dose age of 12 months and the second-dose age of 60 months appear once for the recommended windows and again for the recommended dates, and the end of the second window is worked out from that window's start, although the header says everything counts from the birthday. If one copy is revised and another missed, the windows and dates disagree. State each dose's ages once, and count every date from the birthday. All dates returned today must stay as they are.

The schedule for this group is small: a vaccination window that opens at 12 months, two recommended windows, and two recommended dates. The present code writes that schedule as arithmetic. Each function clones the birthday, adds a literal number of months, and puts the result in a list. Nothing is wrong with the dates that come out. What is missing is a single place that says what the schedule is.

The duplication is concrete. In recommendPeriods the first window starts with an add of 12 and the second with an add of 60. The functions firstTiming and secondTiming then add the same 12 and 60 again to produce the recommended dates. Those two functions differ only in the number and the trailing comment. The comment on recommendTimings says its dates equal the starts of the windows, but only matching literals make that so. Someone who moves the second dose has to find both copies, and the compiler will not object if they find one.

There is also an inconsistency in how the ends are reached. The first window's end is the birthday plus 15 months. The second window's end is a clone of start2 plus 12 months, so it counts from a date that is itself derived. The header comment says each window and date is counted straight from the birthday, which is not quite true of that end. I want one rule for all of them, and the header already names it.

So I describe each dose as a pair of ages, 12 to 15 and 60 to 72 months, in one ordered list, and let both functions walk it. recommendPeriods turns every entry into a start and an end, and recommendTimings takes the start of every entry. The agreement between dates and windows then follows from the structure. One helper that takes the birthday and a number of months replaces firstTiming and secondTiming and does all the cloning and adding.

A smaller option would be to name the literals and leave the arithmetic where it is. That removes the repeated numbers but keeps two hand-written sequences that must list the same doses in the same order. Another option is to have recommendTimings call recommendPeriods and keep the first element of each pair. That works, but it builds end dates only to throw them away, and the second end would still be counted differently. Holding the ages as data settles both points.

I considered storing a start and a length instead of a start and an end, since the second window is written that way now. For the first window that would change a result. Take a birthday of 29 February 2020. Adding 12 months gives 28 February 2021, because that year has no 29th. Adding 15 months to the birthday gives 29 May 2021, which is what the present code returns as the first end. Starting from 28 February 2021 and adding 3 months would give 28 May 2021 instead. Both ends therefore have to be ages counted from birth.

That leaves the question of whether the second end moves when it is counted as 72 months from birth rather than 12 months from start2. For the same birthday, the present lines give a start of 28 February 2025 and an end of 28 February 2026. The new lines give the same start, and 72 months from 29 February 2020 is also 28 February 2026. Only a leap-day birth has its day shortened at 60 months, and the sixth year after a leap year is never a leap year, so the two routes always meet on the same date. For 31 January 2023 both routes give 31 January 2028 to 31 January 2029. The one conceivable difference is the hour, in a time zone where a clock change skips midnight on the fifth birthday; counting from birth does not carry that shifted hour into the following year.

The 12 in vaccinationPeriods deserves separate treatment. It equals the start of the first recommended window, but it answers a different question: when the vaccine can be given at all, with no end. I give it its own named constant instead of reading it from the first dose, so a later change to the recommendation does not silently move the permitted age.

The list and the constant belong in a companion object, not in instance properties. An instance property would still be null if the base class constructor ever called one of these overrides. I doubt that it does, but class-level values remove the question at no cost. The companion and the small class holding the two ages are both private, so nothing new is offered to other code. The rule is constructed for VaccineType.MUMPS from a group and a birthday, and that constructor keeps its form.

Two properties of the present functions must survive. A null birthday still skips the block and yields an empty list, because the safe call around the work stays. Every call also still returns fresh Calendar objects: the shared list holds only integers, and the helper clones the birthday before it adds anything. Calendar is mutable, so keeping converted dates in shared state would let one caller alter what another receives.

A test should pin the full set of dates for an ordinary birthday and for 29 February 2020, including the 29 May 2021 end that a length-based version would lose. It should check that the recommended dates equal the window starts in order, that a null birthday gives empty lists, and that the birthday passed in is unchanged afterwards. The comments need care as well: the header should say where the ages are listed, and the one on recommendPeriods should say that ends count from the birthday too, not only starts.

@@ -1,6 +1,7 @@
 /*
- * Builds two-dose windows and dates for this group, each counted straight from the inherited
- * birthday, which is cloned before every add. A null birthday gives empty lists, so
+ * Builds two-dose windows and dates for this group from the ages listed in the companion object,
+ * each counted straight from the inherited birthday, which is cloned before every add.
+ * A null birthday gives empty lists, so
  * nextRecommendPeriod returns null. baseRecommendPeriods is the same as recommendPeriods, and
  * nextRecommendPeriod indexes it by count without looking at the earlier dose date.
  */
@@ -16,47 +17,44 @@
 class MumpsRule(group: VaccineGroup, birthday: Calendar?)  : VaccineRule(group, birthday) {
 
     /**
+     * Recommended window of one dose, as ages in months counted from birthday.
+     */
+    private class DoseWindow(val startMonth: Int, val endMonth: Int)
+
+    private companion object {
+        /** Age in months from which the vaccine can be given at all. */
+        const val FIRST_VACCINATION_MONTH = 12
+
+        /** Recommended windows in dose order; nextRecommendPeriod indexes them by count. */
+        val DOSE_WINDOWS = listOf(
+                DoseWindow(12, 15), // 1期: 1歳の始まりから
+                DoseWindow(60, 72)  // 2期: 5歳の始まりから1年間
+        )
+    }
+
+    /**
      * Open-ended window from 12 months after birth.
      */
     override fun vaccinationPeriods(): MutableList<Pair<Calendar, Calendar?>> {
         val periods = mutableListOf<Pair<Calendar, Calendar?>>()
         birthday?.let { birthday ->
-            val start1 = birthday.clone() as Calendar
-            with(start1) {
-                add(Calendar.MONTH, 12)
-            }
-            periods.add(Pair(start1, null))
+            periods.add(Pair(monthsAfterBirth(birthday, FIRST_VACCINATION_MONTH), null))
         }
 
         return periods
     }
 
     /**
-     * Windows of 12–15 months and 60–72 months; both starts count from birthday.
+     * One window per entry of DOSE_WINDOWS; every start and every end counts from birthday.
      */
     override fun recommendPeriods(): MutableList<Pair<Calendar, Calendar?>> {
         val periods = mutableListOf<Pair<Calendar, Calendar?>>()
         birthday?.let { birthday ->
-            val start1 = birthday.clone() as Calendar
-            val end1 = birthday.clone() as Calendar
-            with(start1) {
-                add(Calendar.MONTH, 12)
+            DOSE_WINDOWS.forEach { dose ->
+                val start = monthsAfterBirth(birthday, dose.startMonth)
+                val end = monthsAfterBirth(birthday, dose.endMonth)
+                periods.add(Pair(start, end))
             }
-            with(end1) {
-                add(Calendar.MONTH, 15)
-            }
-            val start2 = birthday.clone() as Calendar
-            with(start2) {
-                add(Calendar.MONTH, 60)
-            }
-            // 2期の終わりは2期の始まりから12か月後
-            val end2 = start2.clone() as Calendar
-            with(end2) {
-                add(Calendar.MONTH, 12)
-            }
-
-            periods.add(Pair(start1, end1))
-            periods.add(Pair(start2, end2))
         }
 
         return periods
@@ -72,10 +70,9 @@
     override fun recommendTimings(event: List<BabyEvent>): MutableList<Calendar> {
         val timings = mutableListOf<Calendar>()
         birthday?.let { birthday ->
-            val first = firstTiming(birthday)
-            val second = secondTiming(birthday)
-            timings.add(first)
-            timings.add(second)
+            DOSE_WINDOWS.forEach { dose ->
+                timings.add(monthsAfterBirth(birthday, dose.startMonth))
+            }
         }
 
         return timings
@@ -92,15 +89,12 @@
         return nextRecommendPeriod(base, null)
     }
 
-    private fun firstTiming(birthday: Calendar): Calendar { // 1歳の始まり
+    /**
+     * A new Calendar the given number of months after birthday, which is left unchanged.
+     */
+    private fun monthsAfterBirth(birthday: Calendar, months: Int): Calendar {
         val cal = birthday.clone() as Calendar
-        cal.add(Calendar.MONTH, 12)
-        return cal
-    }
-
-    private fun secondTiming(birthday: Calendar): Calendar { // 5歳の始まり
-        val cal = birthday.clone() as Calendar
-        cal.add(Calendar.MONTH, 60)
+        cal.add(Calendar.MONTH, months)
         return cal
     }
 }
